Parcelling an OrderedCategoryChildren node always writes every level of the tree below it, even when the receiving screen shows only the first one or two. Large category trees waste space in a transaction whose size the platform limits. Callers should be able to get a node reduced to a chosen number of levels below it, with zero meaning the node alone and a negative number rejected. Nodes inside the limit keep all their other values, the source tree stays untouched, and a tree that already fits comes back as is. The parcel layout and Java serialization compatibility must not change.

In writeToParcel, a node with a child list writes a 1, then orderedCategoryChildren.size, and then calls writeToParcel on each child. Every child does the same with its own list, so the recursion ends only at nodes that have no children. Nothing in that branch lets a caller stop earlier. Someone who wants to hand over only the top of a tree has to rebuild the nodes by hand, and Binder transactions are limited in size, so the unneeded levels are a real cost.

Take a root with two children, where each child has three leaf children whose own lists are null. Today the root writes 1 and 2 for its list, and each of the two children writes 1 and 3 followed by three full leaf encodings, so nine nodes go into the parcel. With limitedToDepth(1) the root still writes 1 and 2, but each child now has a null list and writes a single 0 in that position. Three nodes go in. With limitedToDepth(0) the root itself writes 0 for its list, and only one node goes in.

I considered limiting the depth at write time, with an extra argument next to flags. That does not help much, because the framework calls the two-argument writeToParcel when a Parcelable sits in an Intent or a Bundle, so the limit would never reach the recursion. A reduced tree that is itself an OrderedCategoryChildren works everywhere a node works today. TieredSearchRowData holds a nullable OrderedCategoryChildren, and OrderedCategoyBreadth calls writeToParcel on its elements, so both can take a reduced node without any change of their own.

The layout stays as it is. A node that has been cut has null children, and null already has an encoding: the 0 branch. CREATOR therefore needs no new case and reads a reduced tree as it reads any other. I use null rather than an empty list because an empty list writes 1 and 0 and comes back empty, which states that the node has no children. The price is that, after unparcelling, a cut node looks the same as a leaf whose list was null from the start. A receiver that has to tell them apart needs that information from the sender.

The function goes below the class as an extension, not inside it as a member. The class is Serializable and declares no serialVersionUID, so Java derives the default value from, among other things, the non-private methods. A new public member would change that value, and instances serialized earlier could no longer be read. I do not know whether any such data is kept, but an extension avoids the question at no cost. A short comment at the top of the class body records this, since the next helper would otherwise probably end up there.

The recursion sits in a private helper that returns the same instance when it has nothing to remove. A null or empty list ends it at once, whatever the remaining depth, so an empty list stays empty even at depth 0. Otherwise each child is processed with one level less, and the parent is copied only if at least one child came back as a different instance. I compare with !== because the data class's != would compare whole subtrees again at every level. A sender can use the same identity check on the result to learn whether anything was dropped.

Copies go through copy with only orderedCategoryChildren replaced, so parentName, searchNavigationElement and the other properties carry over, and the source nodes are never modified. searchNavigationElement is shared and still written in full. If CategoryData holds a large structure of its own, this limit does not shrink it, which still has to be checked. A negative depth has no sensible meaning, so require rejects it with an IllegalArgumentException before any work is done.

A test should build the nine-node tree and check depths 0 and 1, including that the source still has all its levels afterwards. At depth 2 it should assert that the result is the same instance as the input. A node with an empty list at depth 0 should also come back as the same instance, and -1 should throw. One uneven tree, with one shallow and one deep child, should show that the shallow child is reused while the deep one is copied. Finally, a parcel round trip of a reduced tree should give an equal tree, provided CategoryData has value equality or is left null in the test.

@@ -2,7 +2,9 @@
  * Models a node of a category tree whose children are nodes of the same type, and flattens the
  * whole tree into a Parcel depth first. writeToParcel emits each field in declaration order,
  * recursing into the children and handing the nested CategoryData to its own writer. CREATOR
- * mirrors that order and rebuilds the children through its own createFromParcel.
+ * mirrors that order and rebuilds the children through its own createFromParcel. Callers that
+ * need only the upper levels can parcel the result of limitedToDepth, below the class, instead
+ * of the whole tree.
  */
 package com.melraren.api.data.search
 
@@ -21,6 +23,9 @@
     val searchNavigationElement: CategoryData? = null,
     val stepId: String? = null
 ) : Serializable, Parcelable {
+    // No serialVersionUID is declared, so the default one depends on the non-private members.
+    // Helpers such as limitedToDepth are extensions below the class, which leaves it unchanged.
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,6 +41,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(orderedCategoryChildren.size)
+            // Every level below is written. A node cut off by limitedToDepth has null children
+            // and takes the 0 branch above, so CREATOR needs no special case for it.
             orderedCategoryChildren.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(parentName)
@@ -71,3 +78,29 @@
         }
     }
 }
+
+/**
+ * Returns this tree with at most [maxDepth] levels below this node; 0 keeps the node alone.
+ * Nodes at the last level get null children and keep their other values. The receiver is not
+ * modified, and is itself returned when there is nothing to cut.
+ */
+fun OrderedCategoryChildren.limitedToDepth(maxDepth: Int): OrderedCategoryChildren {
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    return cutBelow(maxDepth)
+}
+
+private fun OrderedCategoryChildren.cutBelow(levels: Int): OrderedCategoryChildren {
+    val children = orderedCategoryChildren
+    if (children == null || children.isEmpty()) return this
+    if (levels == 0) return copy(orderedCategoryChildren = null)
+
+    // Copy this node only if something below it was cut; untouched subtrees are shared.
+    var changed = false
+    val kept = ArrayList<OrderedCategoryChildren>(children.size)
+    for (child in children) {
+        val limited = child.cutBelow(levels - 1)
+        if (limited !== child) changed = true
+        kept.add(limited)
+    }
+    return if (changed) copy(orderedCategoryChildren = kept) else this
+}
